When login or resources return a client list of the same length but with different clients, for example one student swapped for another, the feed header keeps showing the old clients. The header should reflect any change in which clients are present or in their order.

Right now `updateClients` replaces the stored list only when `clients == null || next.size() != clients.size()`. It first returns early on null input, a missing activity or `cannotShowContent()`. The size check is a cheap stand-in for "did anything change". The comment above it even admits that a same-size list with other clients is not applied. A family that swaps one enrolled student for another keeps the same count, so `getAdapter().setClients(clients)` is never called. The header buttons then keep offering the old client, and `onFeedEntryClick` passes that stale list on to the details screen.

I want to compare what the lists actually contain instead of how long they are. The header filter already identifies a client by `getClient().getId()`, so the ids are the natural thing to compare. I don't want to rely on `Client.equals`, which is probably not overridden and would fall back to identity. In that case every login would rebuild the header even when nothing changed. So a small private helper compares the two lists id by id, in order. It keeps the size check as a fast first step and treats null clients or null ids as equal only to each other. The condition becomes `clients == null || !sameClients(clients, next)`, and the comment gets rewritten to match.

Take a current list of ids "1","2" and an incoming list of "1","3". Today the sizes match, so nothing happens and the header still shows client "2". With the helper the ids differ at position 1, so the list is cleared, refilled and handed to the adapter. For an incoming "1","2" both versions skip the update. A list of a different length is replaced in both versions, as before. If `next` is the very same list instance as `clients`, the helper reports equal. That matters, because otherwise `clients.clear()` would empty the list before `addAll` copied it.

I still need to check how a swapped-out client affects `selectedClientId`, which probably keeps filtering on the removed id until the header is tapped again. I am leaving that alone here. A test should cover the three cases: same ids, a swapped id with the same length, and a changed length.

@@ -550,6 +550,25 @@
         updateCount();
     }
 
+    /**
+     * True when both lists hold clients with the same ids in the same order.
+     */
+    private boolean sameClients(List<Client> current, List<Client> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Client a = current.get(i);
+            Client b = next.get(i);
+            String aId = a == null ? null : a.getId();
+            String bId = b == null ? null : b.getId();
+            if (aId == null ? bId != null : !aId.equals(bId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateClients(List<Client> next) {
         // Null input, a null getActivity(), or cannotShowContent() being true leave the current clients
         // untouched.
@@ -557,9 +576,9 @@
         if (getActivity() == null) return;
         if (cannotShowContent()) return;
 
-        // The list is replaced only when its size changes, so a list of the same size with other
-        // clients is not applied.
-        if (clients == null || next.size() != clients.size()) {
+        // The list is replaced when a client is added, removed or exchanged, so only a list with
+        // the same client ids in the same order leaves the header as it is.
+        if (clients == null || !sameClients(clients, next)) {
             if (clients == null) {
                 clients = new ArrayList<>();
             } else {
